The storage-broadcast receiver for the APK screen is hard to follow. Its mounted branch calls the activity's adapter accessor again and again to reach the same object. It assigns the adapter twice in a row, and it fetches the scan task back just to start it. The early-exit check also tests the data URI a second time, although a missing URI already means there is no mount point. The receiver should do exactly what it does today, with the mount handling readable as one step and the guard reduced to the condition that matters.

On a broadcast, `onReceive` reads the action and the data URI. It takes the URI path as the mount point, or null when there is no URI. It returns early when `mountPoint == null || data == null`. For ACTION_MEDIA_MOUNTED it empties and replaces the grid adapter if one exists, resets the count text to zero, hides the clear button and starts a fresh `ApkScanThread`. For ACTION_MEDIA_EJECT it shows a toast and finishes the activity. Everything inside the mounted branch sits in a try block that prints the stack trace of any exception.

The guard's second half never decides anything. `mountPoint` is computed as `data == null ? null : data.getPath()`, so whenever `data` is null, `mountPoint` is already null and the first operand returns. The guard therefore reduces to `mountPoint == null`. I also extend the comment so a reader sees that the missing-URI case is still covered by that one test.

The mounted branch makes the method long because of repetition more than logic. `ManagerApkFileManagerAct.getAdapter(this.activity)` appears five times for what is one old adapter and one new adapter. `setAdapter(this.activity, null)` is followed at once by `setAdapter` with the new instance, so the null write is overwritten before anything could read it. `setScanTask` stores a new thread and `getScanTask` fetches it straight back to call `start()`. I move this work into a private `restartScan()` method. It holds the old adapter, the new adapter and the scan thread in locals, and it uses each one directly. `onReceive` then shows only dispatch: guard, log, mounted, eject.

I keep the try/catch in `onReceive` around the call rather than inside the helper. That way the error handling is visible where the broadcast is handled, and any exception thrown from the helper is still printed and swallowed as before. The `return` after the mounted branch also stays, so a mounted broadcast never falls into the eject check. I considered pulling the eject branch into its own method too. It is only two calls with an empty catch, though, and a separate method would add indirection without removing any duplication, so it stays inline.

The locals carry a type assumption. The code sets the adapter with `new ApkFileAdapter(...)` and reads `.items` from what `getAdapter` returns, so that accessor probably returns `ApkFileAdapter`. Likewise, `setScanTask` is given an `ApkScanThread`, so holding the thread in an `ApkScanThread` local and calling `start()` on it should be equivalent to going back through `getScanTask`. This still has to be checked against the activity's accessors. If they are plain field accessors, as the naming suggests, dropping the intermediate `setAdapter(act, null)` has no observable effect either. The order of effects stays the same: clear the items, notify, install the new adapter on the grid, register the count observer, reset the count and the button, then store and start the scan thread.

The constructor and the `activity` field are untouched, so the activity's `new MediaMountReceiver(this)` keeps working. `restartScan` is private, which adds nothing to the class's surface.

Two examples show the behaviour is unchanged. First, a mounted intent with data `file:///mnt/usb` gives a mount point of "/mnt/usb". Both versions log "onReceive: android.intent.action.MEDIA_MOUNTED mountPoint: /mnt/usb", rebuild the adapter if present, set the count string with 0 and start one scan thread. Second, an eject intent with no data gives null for both `data` and `mountPoint`. The old guard returns on its first operand, and the new guard returns on its only operand. Neither logs, toasts nor finishes.

A test should cover four cases. A mounted broadcast with an existing adapter should leave the grid holding a new, empty adapter with one registered count observer, and exactly one started scan thread. A mounted broadcast with no adapter should still reset the count and start the scan. A broadcast without data should do nothing. An eject broadcast with a path should finish the activity.

@@ -28,34 +28,17 @@
         Uri data = intent.getData();
         String mountPoint = data == null ? null : data.getPath();
         // Media broadcasts carry the mount point as the URI path; without one the event is
-        // dropped.
-        if (mountPoint == null || data == null) return;
+        // dropped. A missing data URI also leaves the mount point null.
+        if (mountPoint == null) return;
         Logger.verbose("size", "onReceive: " + action + " mountPoint: " + mountPoint);
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             try {
-                if (ManagerApkFileManagerAct.getAdapter(this.activity) != null) {
-                    // Clearing and notifying first empties the grid, then a fresh adapter takes
-                    // its place; the count observer is registered again because the old one
-                    // belonged to the old adapter.
-                    ManagerApkFileManagerAct.getAdapter(this.activity).items.clear();
-                    ManagerApkFileManagerAct.getAdapter(this.activity).notifyDataSetChanged();
-                    ManagerApkFileManagerAct.setAdapter(this.activity, null);
-                    ManagerApkFileManagerAct.setAdapter(this.activity, new ApkFileAdapter(this.activity));
-                    ManagerApkFileManagerAct.getGridView(this.activity).setAdapter(ManagerApkFileManagerAct.getAdapter(this.activity));
-                    ManagerApkFileManagerAct.getAdapter(this.activity).registerDataSetObserver(new AppCountObserver(this.activity));
-                }
-                // The count reads 0 and the clear button stays hidden until new results arrive;
-                // the scan starts even when no adapter existed.
-                ManagerApkFileManagerAct.getCountText(this.activity).setText(this.activity.getString(R.string.apk_file_count, 0));
-                ManagerApkFileManagerAct.getClearButton(this.activity).setVisibility(View.GONE);
-                ManagerApkFileManagerAct.setScanTask(this.activity, new ApkScanThread(this.activity, ManagerApkFileManagerAct.getScanCallback(this.activity)));
-                ManagerApkFileManagerAct.getScanTask(this.activity).start();
-                return;
+                this.restartScan();
             }
             catch (Exception exception) {
                 exception.printStackTrace();
-                return;
             }
+            return;
         }
         if (!Intent.ACTION_MEDIA_EJECT.equals(action)) return;
         try {
@@ -64,4 +47,27 @@
         }
         catch (Exception exception) {}
     }
+
+    private void restartScan() {
+        ManagerApkFileManagerAct act = this.activity;
+        ApkFileAdapter oldAdapter = ManagerApkFileManagerAct.getAdapter(act);
+        if (oldAdapter != null) {
+            // Clearing and notifying first empties the grid, then a fresh adapter takes
+            // its place; the count observer is registered again because the old one
+            // belonged to the old adapter.
+            oldAdapter.items.clear();
+            oldAdapter.notifyDataSetChanged();
+            ApkFileAdapter newAdapter = new ApkFileAdapter(act);
+            ManagerApkFileManagerAct.setAdapter(act, newAdapter);
+            ManagerApkFileManagerAct.getGridView(act).setAdapter(newAdapter);
+            newAdapter.registerDataSetObserver(new AppCountObserver(act));
+        }
+        // The count reads 0 and the clear button stays hidden until new results arrive;
+        // the scan starts even when no adapter existed.
+        ManagerApkFileManagerAct.getCountText(act).setText(act.getString(R.string.apk_file_count, 0));
+        ManagerApkFileManagerAct.getClearButton(act).setVisibility(View.GONE);
+        ApkScanThread scanTask = new ApkScanThread(act, ManagerApkFileManagerAct.getScanCallback(act));
+        ManagerApkFileManagerAct.setScanTask(act, scanTask);
+        scanTask.start();
+    }
 }
